The search tests write documents into the live full-text index under the web root and never take them out. Every run leaves a test's pages behind, so the index keeps growing and fills with "Stránka řeka…" pages that anyone can find on the site. The tests should clean up their own documents once each test is done. Two behaviours are also untested. One is that a query returns only the pages holding the searched word and not other words indexed alongside it. The other is that exactly ten hits fit on one page with no link to a second page.

Right now indexuj opens an IndexWriter on site.webroot/dbimg/index. It adds pocet documents and closes the writer, which commits them. Nothing ever deletes them. findsIndexedPagesByACzechWord leaves one document behind and pagesTheHitsTenAPage leaves twelve, so each full run adds thirteen permanent pages to the index the real site searches. The header comment says each test finds only its own documents. That holds only because the random word keeps them apart, and it does nothing about the leftovers, which stay searchable by anyone who types "řeky".

The fix I want is per-test cleanup. The natural key is already there: odkaz is a StringField, stored whole and not tokenized, and its value is always slovo + i + ".do". A PrefixQuery on the term odkaz:slovo therefore matches exactly the documents indexuj wrote for that word. Take slovo řeka1a2b3c4d with pocet 12. The documents have odkaz řeka1a2b3c4d1.do through řeka1a2b3c4d12.do, and the prefix řeka1a2b3c4d covers all twelve. One word cannot be a prefix of another word's odkaz by accident. Every word is "řeka" plus eight characters taken before the first hyphen of a UUID, so all words have the same length. A prefix match between two of them would require them to be equal.

I could also delete by the text field. That field is tokenized, though, and the word passes through StandardAnalyzer, so I would be guessing at the analyzed form. The untokenized odkaz avoids that. Another option is to wipe the whole index or recreate it per test. That would destroy whatever the real site has indexed in the same directory, which is far worse than the leak I am fixing.

To know what to delete, the tests have to remember their words. indexuj and slovo are static helpers, and I keep them that way and keep their signatures, because other code may call them. Instead I add an instance method that draws a word through slovo() and records it in a per-instance list. JUnit creates a new test instance for each test method by default, so the list holds only the current test's words. An @AfterEach method then opens a writer and calls deleteDocuments with one PrefixQuery per recorded word. Closing the writer commits the deletions. The existing tests switch from slovo() to this recording method. Their assertions stay exactly as they are.

Opening the writer now happens in two places, so I pull the FSDirectory and IndexWriterConfig construction into one static helper that returns a new IndexWriter. indexuj and the cleanup both use it in try-with-resources. The comment about site.webroot needing to point at the running site's web root moves to that helper, where the path is now built. The remark that closing the writer commits the documents stays in indexuj, where it is still true.

aQueryShorterThanTwoLettersFindsNothing indexes nothing. Its list stays empty, and the cleanup opens and closes a writer without deleting anything, which is harmless. One thing I still have to check is whether the running site keeps a writer lock on the directory. It probably only reads, because indexuj already opens its own writer there while the site runs, so a second writer in the cleanup should get the lock the same way.

With cleanup in place I can add the two missing cases cheaply. The first indexes two fresh words, two documents for one and three for the other, and searches for the first. Both sets share the text "Bydlení u řeky", so a search that matched too loosely would show up here. The page should say "Nalezeno: 2" and hold exactly two titles starting with the first word's prefix. It must not hold the second word's title prefix at all. Counting works as in the paging test: splitting on the title prefix with limit -1 gives one more piece than there are occurrences. The prefix is made of letters, hex digits and spaces, so using it as a regex in split is safe.

The second case is the paging boundary. pagesTheHitsTenAPage covers twelve hits and checks for a link with &amp;stranka=2. It says nothing about a result set that exactly fills one page, which is where an off-by-one in the page count would show. With ten documents the page should report "Nalezeno: 10" and list ten titles. It should contain no "&amp;stranka=2" at all. If the site computed pages as hits / 10 + 1, this test would catch it, while the twelve-hit test would still pass.

The existing assertions stay as they are, including the exact link markup and the "Nalezeno: 1" check. The only thing a reader of the test output would notice is that the index no longer grows. I update the header comment with one sentence saying that each test deletes its documents again afterwards, because that is now part of the contract between these tests and the shared index.

@@ -2,7 +2,8 @@
  * Tests the site search page against a Lucene index written straight into the web root's
  * dbimg/index directory. indexuj adds pocet documents that carry a random word from slovo, so each
  * test finds only its own documents. The tests then check the hit count, the result links and the
- * paging in the HTML.
+ * paging in the HTML. After each test its documents are deleted again, so the index under the web
+ * root does not grow with every run.
  */
 package cz.renlerix.domy.action;
 
@@ -13,6 +14,8 @@
 import cz.renlerix.Web;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,7 +26,10 @@
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.store.FSDirectory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Site search in the full-text index <webroot>/dbimg/index */
@@ -31,13 +37,32 @@
 
     final Web web = new Web();
 
+    /** words whose documents this test indexed */
+    final List<String> slova = new ArrayList<>();
+
+    @AfterEach
+    void smazIndexovane() throws Exception {
+        // Every odkaz starts with its word, and all words have the same length, so the prefix
+        // removes only this test's documents. Closing the writer commits the deletions.
+        try (IndexWriter writer = otevriIndex()) {
+            for (String slovo : slova) {
+                writer.deleteDocuments(new PrefixQuery(new Term("odkaz", slovo)));
+            }
+        }
+    }
+
+    static IndexWriter otevriIndex() throws Exception {
+        // The path comes from the site.webroot system property, which has to point at the web root
+        // the running site searches.
+        return new IndexWriter(FSDirectory.open(Paths.get(System.getProperty("site.webroot"), "dbimg", "index")),
+                new IndexWriterConfig(new StandardAnalyzer()));
+    }
+
     /** indexes pocet pages whose text holds slovo; returns their titles' common start */
     static String indexuj(String slovo, int pocet) throws Exception {
-        // The path comes from the site.webroot system property, which has to point at the web root
-        // the running site searches. Closing the writer at the end of the try block commits the
-        // documents before any search runs.
-        try (IndexWriter writer = new IndexWriter(FSDirectory.open(Paths.get(System.getProperty("site.webroot"), "dbimg", "index")),
-                new IndexWriterConfig(new StandardAnalyzer()))) {
+        // Closing the writer at the end of the try block commits the documents before any search
+        // runs.
+        try (IndexWriter writer = otevriIndex()) {
             for (int i = 1; i <= pocet; i++) {
                 Document dokument = new Document();
                 // odkaz is a StringField, stored whole and not tokenized, and becomes the result
@@ -59,9 +84,16 @@
         return "řeka" + UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /** a fresh word whose documents are deleted after the test */
+    String noveSlovo() {
+        String slovo = slovo();
+        slova.add(slovo);
+        return slovo;
+    }
+
     @Test
     void findsIndexedPagesByACzechWord() throws Exception {
-        String slovo = slovo();
+        String slovo = noveSlovo();
         String titulek = indexuj(slovo, 1);
         String html = web.get("hledani.do", Map.of("dotaz_hledani", slovo));
         assertTrue(html.contains("Nalezeno: 1"), html);
@@ -70,7 +102,7 @@
 
     @Test
     void pagesTheHitsTenAPage() throws Exception {
-        String slovo = slovo();
+        String slovo = noveSlovo();
         String titulek = indexuj(slovo, 12);
         String prvni = web.get("hledani.do", Map.of("dotaz_hledani", slovo));
         assertTrue(prvni.contains("Nalezeno: 12"), prvni);
@@ -91,4 +123,28 @@
         assertTrue(html.contains("<h1>Hledání</h1>"), html);
         assertFalse(html.contains("Nalezeno"), html);
     }
+
+    @Test
+    void findsOnlyPagesOfTheQueriedWord() throws Exception {
+        // Both words share the text "Bydlení u řeky", so only the word itself tells them apart.
+        String hledane = noveSlovo();
+        String jine = noveSlovo();
+        String titulek = indexuj(hledane, 2);
+        String jinyTitulek = indexuj(jine, 3);
+        String html = web.get("hledani.do", Map.of("dotaz_hledani", hledane));
+        assertTrue(html.contains("Nalezeno: 2"), html);
+        assertEquals(2, html.split(titulek, -1).length - 1, html);
+        assertFalse(html.contains(jinyTitulek), html);
+    }
+
+    @Test
+    void tenHitsFitOnOnePage() throws Exception {
+        String slovo = noveSlovo();
+        String titulek = indexuj(slovo, 10);
+        String html = web.get("hledani.do", Map.of("dotaz_hledani", slovo));
+        assertTrue(html.contains("Nalezeno: 10"), html);
+        assertEquals(10, html.split(titulek, -1).length - 1, html);
+        // Exactly one full page of hits must not offer a second page.
+        assertFalse(html.contains("&amp;stranka=2"), html);
+    }
 }
